When the video feed is opened without a source id, it still hunts for a matching item. It requests page after page until the feed runs out, and with nothing cached it skips the starting page. Opened this way, the feed should begin on its first item, fetch the requested starting page if nothing is cached, and otherwise fetch ahead only when two or fewer items are loaded.

The sign-in home screen opens this fragment with newInstance(1, null), so an absent source id is a normal way in. scrollToSource makes no allowance for it. It asks indexOfSource for the position of sourceId, and the equals test there should never match null, so the answer is -1 whatever is loaded. The method then falls to its last branch, loadPage(++pageIndex), and every response calls it again. The chain ends only when isLastPage stops it or a request fails. Someone who just wants to browse pays for the whole feed up front.

There is a second flaw in the same branch. The increment happens before the request, which makes sense when the current page is already in beans and the source was not on it. With page 1 passed in and an empty cache, the first request is for page 2, then 3, then 4, and page 1 is never asked for. With the new branch, the same opening requests page 1. If five items come back, hasScrolledToSource becomes true and nothing more is requested until the user scrolls.

I put the decision in scrollToSource, since the cached load and each network load both end there, and move the work into startWithoutSource. Making indexOfSource return 0 for null looks shorter, but it would still return -1 or a misleading 0 on an empty list, and the starting page would still never be requested. Changing the caller to pass some id is no better, because that screen has no particular video in mind. Setting hasScrolledToSource reuses the existing early return, so later pages leave the pager where the user has put it.

The small-list case needs care. The next page is normally requested when the second-to-last item is selected. With two items that is index 0, where the pager already stands, probably without a selection event; with one item there is no such index. So when beans holds two items or fewer I request the page after the last item's page number, once. For two cached items from page 1, the present code goes on through every page; the new code asks for page 2 and stops. With three items the trigger is index 1, which a swipe reaches, so no extra request is needed. If the starting page comes back empty, startWithoutSource calls loadPage again, and isLastPage should end it there, as it ends the present chain.

A non-null source id still goes through the search unchanged. The header comment describes that search as the only behaviour, so it has to mention the new case. A test should pin down four openings with a null id: an empty cache requests page 1 and no other page after a full response; a cache of two items requests exactly one following page; a cache of three or more requests nothing; and a page arriving later does not move the pager. One more case with a real id on a later page should show that the search still jumps to it.

@@ -3,7 +3,9 @@
  * from the local box store and then page by page from the network. Every load goes through
  * appendBeans, which keeps beans and fragments index-aligned, and then through scrollToSource.
  * scrollToSource keeps loading pages until it finds the item whose source id was given to
- * newInstance, then jumps to it once. After that, selecting the second-to-last item loads the next
+ * newInstance, then jumps to it once. Without a source id there is no search: the pager stays on
+ * the first item, and the starting page is requested only when nothing is cached. After that,
+ * selecting the second-to-last item loads the next
  * page. A global layout listener watches the window's visible height and refreshes the current
  * child when the height grows back by more than 200 pixels.
  */
@@ -221,6 +223,10 @@
         if (hasScrolledToSource){
             return;
         }
+        if (sourceId == null){
+            startWithoutSource();
+            return;
+        }
         int sourceIndex = indexOfSource(sourceId);
         // While the source is not found, the next page is requested. That response calls this
         // method again, so loading repeats until the source appears or isLastPage stops loadPage.
@@ -233,6 +239,26 @@
                 loadPage(++pageIndex);
         }else
             loadPage(++pageIndex);
+    }
+
+    /**
+     * Opens the feed on its first item when newInstance was given no source id, instead of loading
+     * every page in search of one.
+     */
+    private void startWithoutSource() {
+        if (beans.isEmpty()){
+            // Nothing is loaded yet, so the starting page itself is requested, not the one after
+            // it. If it comes back empty, isLastPage stops the next call.
+            loadPage(pageIndex);
+            return;
+        }
+        // Later page loads leave the pager where the user has scrolled to.
+        hasScrolledToSource = true;
+        // With one or two items the pager already stands at or past the second-to-last one, so no
+        // swipe would ask for the next page.
+        if (beans.size() <= 2){
+            loadPage(beans.get(beans.size() - 1).getPageNum() + 1);
+        }
     }
 
     private int indexOfSource(String sourceId) {
